The white ad container over the WebView takes its width only from the display, the WebView height and the requested ad size. It can therefore grow almost as wide as the screen. On a tablet or in landscape that gives a very wide white card around a banner, and the code that starts the layout cannot prevent it. Let that code optionally give a maximum container width in dp. The container must never be wider than that maximum and must stay centred. Callers that give no maximum must get exactly today's layout.

The container width ends up in `maxW`. If that value is larger than the display width, it is replaced by `width - w2.toInt() * 2`, and whatever results goes into `params.width` when it is positive. The only upper bound in this sequence is the display itself. With a `width` of 2400 and a small `w2`, the card can span nearly all of those 2400 pixels. The constructor takes the ad height and the ad width, but nothing that expresses a maximum for the container.

I want the limit as one more constructor parameter, `maxContainerWidthDp`, placed last and with a default that means no limit. `TallaRaActivity` builds the runnable with five positional arguments, so that call keeps compiling and gets the default. With the default, the new block is skipped completely and `maxW` reaches `params.width` and `translationX` just as it does now. Zero is the natural value for no limit, because a container of zero width makes no sense. Negative values fall into the same case, because the check is `maxContainerWidthDp > NO_WIDTH_LIMIT`.

I choose dp over pixels because a sensible card width depends on physical size, and this code already calls `DensityUtils.dpToPx` with `webView.context` for its fixed distances. The two ad sizes in the constructor are in pixels, so the unit belongs in the parameter name and in its KDoc. I add `toInt()` to the converted limit because the comparison and `params.width` both need an `Int`. The call is harmless if the helper already returns one, which it probably does.

The position of the limit matters. It has to come after the step that narrows a too wide `maxW`, otherwise a limit could make the container wider than it is today. Take a `width` of 2400, a computed `maxW` of 2600 and a `w2` of 300. The present lines give 1800. If a limit of 2000 pixels were applied first, `maxW` would become 2000, the `maxW > width` check would no longer fire, and the container would grow from 1800 to 2000. Applied afterwards, the limit sees 1800, finds that it fits and leaves it alone.

The less obvious case is a `maxW` that is not positive. `params.width` then keeps its -1, so the container matches its parent, and a plain minimum of `maxW` and the limit would leave it at full width in spite of the limit. `limitWidth` therefore treats such a value as the display width for the comparison. With `maxW` at -40, `width` at 1080 and a limit of 720 pixels, it returns 720, so the container gets a real width and a `translationX` of 180. If the limit is 1080 or more, it returns -40 unchanged and match parent still applies.

For an ordinary example, take a `width` of 1080, a `maxW` of 900 and a maximum of 360 dp on a screen where that converts to 720 pixels. The present lines give a width of 900 and a `translationX` of 90. The new lines give 720 and 180. The centring needs no code of its own, because `translationX` is computed from `maxW` after the limit has been applied. `translationY` uses only `top2` and `margin1`, so the vertical position does not move.

I put the arithmetic in an `internal` function in the companion object instead of writing it inline. It takes three pixel values and needs no `Context` or `WebView`, so a plain unit test can call it. `NO_WIDTH_LIMIT` sits next to it and is public, so a caller that computes the maximum can also pass the no-limit value by name.

A test should pin down four results of `limitWidth`: 900 with a limit of 720 gives 720, 900 with a limit of 900 stays 900, -40 on a 1080 display with a limit of 720 gives 720, and -40 with a limit of 1200 stays -40. A layout check with the default argument would also be useful, to confirm that `params.width` and `translationX` keep their present values. The comments on the container's size and its centring have to mention the limit too, since the width no longer depends on the measurements alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a white rounded FrameLayout and makes it the WebView's only child, then asks the banner
  * loader to show an ad in it. The container's size and position come from the real display size, a
- * nav bar bottom inset, the WebView's height and the requested ad size. The load result goes to
+ * nav bar bottom inset, the WebView's height and the requested ad size, and the caller can cap the
+ * width. The load result goes to
  * AdResultConsumer, which reports back through the callback.
  */
 package ads.h5.webview
@@ -24,13 +25,17 @@
 
 /**
  * 广告布局容器与展示逻辑。
+ *
+ * @param maxContainerWidthDp the largest width of the ad container, in dp. The container is never
+ * made wider to reach it. [NO_WIDTH_LIMIT], the default, or a negative value sets no limit.
  */
 class AdLayoutRunnable(
     private val callback: TallaRaActivity.DrawCallback,
     private val context: Context,
     private val webView: WebView,
     private val adHeightPx: Int,
-    private val adWidthPx: Int
+    private val adWidthPx: Int,
+    private val maxContainerWidthDp: Int = NO_WIDTH_LIMIT
 ) : Runnable {
     override fun run() {
         val parent = FrameLayout(context)
@@ -113,13 +118,19 @@
         if (maxW > width) {
             maxW = width - w2.toInt() * 2
         }
+        // The caller's limit comes after the narrowing above, so it can only make the container
+        // smaller, never wider.
+        if (maxContainerWidthDp > NO_WIDTH_LIMIT) {
+            val limit = DensityUtils.dpToPx(webView.context, maxContainerWidthDp).toInt()
+            maxW = limitWidth(maxW, width, limit)
+        }
         // A maxW that is not positive keeps the -1 (match parent) width from the params.
         if (maxW > 0) {
             params.width = maxW
         }
         parent.layoutParams = params
-        // This centres the container horizontally; for example, width 1080 with maxW 900 gives
-        // translationX 90.
+        // This centres the container horizontally, with or without a limit; for example, width
+        // 1080 with maxW 900 gives translationX 90.
         parent.translationX = ((width - maxW) / 2).toFloat()
         parent.translationY = (top2 + margin1).toFloat()
         val drawable = RoundedDrawable(null, Color.WHITE)
@@ -139,4 +150,20 @@
                 .showBanner(adId, parent, callback.activity!!, AdResultConsumer(adType, adId, callback, parent))
         }
     }
+
+    companion object {
+        /** The maxContainerWidthDp value that leaves the computed container width as it is. */
+        const val NO_WIDTH_LIMIT = 0
+
+        /**
+         * Caps [containerWidth] at [limit]; all values are in pixels. A width that already fits is
+         * returned unchanged.
+         */
+        internal fun limitWidth(containerWidth: Int, displayWidth: Int, limit: Int): Int {
+            // A width that is not positive means match parent, so it is compared as the full
+            // display width.
+            val wanted = if (containerWidth > 0) containerWidth else displayWidth
+            return if (wanted > limit) limit else containerWidth
+        }
+    }
 }
